Battery readings are wrong when the reported status and the power source disagree. A phone plugged in but not charging, for example held at a charge limit, can show a time to empty of hundreds of hours, because a tiny current is taken for its drain rate. A phone just unplugged whose status still says full is reported as charging and gets no time to empty.

A full battery should count as charging only while external power is connected, unless the power source is unknown. A device on external power that is neither charging nor discharging should give no time estimate.

getBatteryInfo decides everything from one value, the EXTRA_STATUS of the sticky battery broadcast. If the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, charging is true and the remaining time comes from computeChargeTimeRemaining. Every other status falls into the else branch, which reads CURRENT_NOW and CHARGE_COUNTER and works out a time to empty. The broadcast also carries EXTRA_PLUGGED, which says whether the device runs on external power, and the present code never reads it.

The first fault is in that else branch. It is meant for a discharging battery, but it also takes BATTERY_STATUS_NOT_CHARGING, BATTERY_STATUS_UNKNOWN and a missing status. The only further check on discharging is the sign of the current, as the comment "Estimate only while discharging (negative current)" says. A negative reading is not proof of that. A phone held at a charge limit gets its power from the charger, and its battery current can hover around zero and dip slightly below it.

Suppose the status is NOT_CHARGING, the plugged value is 1 for a mains charger, the current is -2,000 µA and the charge counter is 3,200,000 µAh. The present code divides 3,200,000 by 2,000 and gets 1,600 hours, so remainingMs is 5,760,000,000. The lower limit of 60,000 ms only removes very short estimates, so this one passes. With the power source taken into account, this input belongs to neither branch and remainingMs is null, while charging stays false.

The second fault is the opposite disagreement. The comment on charging justifies counting FULL as charging by speaking of a plugged-in full device, but the expression never checks that the device is plugged in. The status can still read FULL shortly after the cable is pulled. Take status FULL, plugged value 0, a current of -400,000 µA and a charge of 4,000,000 µAh. Today charging is true, and the charge-time call most likely returns a negative value on battery power, which takeIf turns into null. With the new rule charging is false and the discharge formula gives 10 hours, that is 36,000,000 ms.

I put the two decisions into two small functions next to readCpuStat in the companion object, isCharging and isDraining, each taking the status and the plugged value. The conditions could sit inline in getBatteryInfo, but there are now three outcomes: charging, draining and held. The combinations are easier to check in functions that take two integers than in a method that needs a Context and a system service. They are internal, because nothing outside this module has a reason to call them.

One alternative is to keep the status-only logic and drop estimates above some ceiling, such as a few days. I reject it because any ceiling would be a guess. A tablet that is really idle on battery can last a long time, while a held phone with a slightly larger negative current would still slip under the limit. The power source answers the actual question, which is whether the battery is what feeds the device.

Another alternative is to treat any plugged-in device as charging. That would be wrong for a weak charger under heavy load, where the platform can report BATTERY_STATUS_DISCHARGING although a cable is connected. In that case the battery really is losing charge and the time to empty is useful. So isDraining accepts an explicit DISCHARGING status whatever the plugged value is, and consults the power source only for the remaining statuses.

Missing data needs care. The level, scale and status reads use -1 when the intent or the extra is absent, and I follow the same convention for the plugged value. An unknown source must not overrule the status, so FULL with -1 still counts as charging, as it does now. A NOT_CHARGING or missing status with -1 still reaches the discharge formula, as it does now. Only a definite 0 turns FULL into draining, and only a positive value suppresses the estimate for a status that is neither charging nor discharging.

Inside the draining branch the arithmetic keeps its two conditions, a negative current and a positive charge, and its limit of one minute. The comment there must change, though, because it equates a negative current with discharging, which is the assumption behind the first fault. The last branch of the when becomes a plain null for the held case. The comment on charging and the opening description of the class also need to mention the power source, since the status alone no longer decides.

Callers see the same JarnBattery with the same three values, and remainingMs can already be null today, so no new kind of result appears. UsageSampler stores the result of getBatteryInfo, so it picks up both corrections without a change of its own. What does differ is that charging becomes false for an unplugged device that still reads FULL, and that is the intended outcome.

Tests should pin down the table of status and plugged values. isCharging should be true for CHARGING with any source and for FULL with 1 or -1, and false for FULL with 0. isDraining should be true for DISCHARGING with 0 and with 1, for FULL with 0, and for NOT_CHARGING with 0 and with -1, but false for NOT_CHARGING with 1. No pair of inputs should make both functions true. A test of getBatteryInfo with a faked broadcast and BatteryManager could then cover the two worked examples, expecting null for the first and 36,000,000 ms for the second.

@@ -3,7 +3,8 @@
  * CrashEntry values, and battery state with a time estimate. readCpuStat is static and its result
  * can be kept in cpuUsage. getProcesses loads records from jarnCrashLogs on the IO dispatcher and
  * maps them afterwards. getBatteryInfo reads the sticky battery broadcast plus BatteryManager
- * properties.
+ * properties, and weighs the reported status against the power source to tell a charging battery
+ * from a draining one and from one that is merely held at its level.
  */
 package app.actions
 
@@ -42,6 +43,32 @@
         } catch (e: Throwable) {
             null
         }
+
+        /**
+         * Whether the battery is charging, or full on external power. The status can still read
+         * full shortly after unplugging, so a full battery does not count once the device is known
+         * to run on battery. [plugged] is the EXTRA_PLUGGED value: 0 on battery, positive on
+         * external power, -1 when unknown. An unknown source never overrules the status.
+         */
+        internal fun isCharging(status: Int, plugged: Int): Boolean =
+            when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> true
+                BatteryManager.BATTERY_STATUS_FULL -> plugged != 0
+                else -> false
+            }
+
+        /**
+         * Whether the battery is running down. An explicit discharging status is trusted even on
+         * external power, since a weak charger may not cover the load. Any other status that is not
+         * charging counts as draining unless external power is known to be connected. Takes the same
+         * [plugged] values as [isCharging] and is never true together with it.
+         */
+        internal fun isDraining(status: Int, plugged: Int): Boolean =
+            when {
+                status == BatteryManager.BATTERY_STATUS_DISCHARGING -> true
+                isCharging(status, plugged) -> false
+                else -> plugged <= 0
+            }
     }
 
     suspend fun getProcesses(): List<CrashEntry> =
@@ -56,6 +83,11 @@
             )
         }
 
+    /**
+     * Reads the current battery state. The remaining time runs to full while charging and to empty
+     * while the battery drains. It is null when it cannot be estimated, and also for a battery that
+     * is held at its level on external power.
+     */
     fun getBatteryInfo(): JarnBattery {
         // A null receiver registers nothing and just returns the current sticky
         // ACTION_BATTERY_CHANGED intent, or null if none.
@@ -67,11 +99,10 @@
         val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
         val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-        // A full battery counts as charging, so a plugged-in full device reports the charge-time
-        // branch.
-        val charging =
-            status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    status == BatteryManager.BATTERY_STATUS_FULL
+        val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+        // A full battery counts as charging unless the device is unplugged, so a plugged-in full
+        // device reports the charge-time branch.
+        val charging = isCharging(status, plugged)
         val bm = context.getSystemService(BatteryManager::class.java)
         val remaining =
             when {
@@ -79,16 +110,19 @@
                 // Estimates under one minute (60,000 ms) are dropped to null, which also drops the
                 // negative value returned when the estimate is unknown.
                 charging -> bm.computeChargeTimeRemaining().takeIf { it >= 60_000L }
-                else -> {
+                // The current is a drain rate only while the battery is really running down.
+                isDraining(status, plugged) -> {
                     val currentUa = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
                     val capacityUa =
                         bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
-                    // Estimate only while discharging (negative current) with a known charge
+                    // Even then an estimate needs a negative current and a known charge
                     if (currentUa >= 0 || capacityUa <= 0) null
                     else (capacityUa / -currentUa.toDouble() * 3_600_000L)
                         .toLong()
                         .takeIf { it >= 60_000L }
                 }
+                // Held on external power, e.g. at a charge limit, so neither end is approaching.
+                else -> null
             }
         // Percent is level scaled to 100, e.g. level 45 of scale 200 gives 22; an unknown level or
         // scale gives null.
